When the Shop's images do not all arrive in time, the start command only says that some did not load. It should also name each one still waiting, so that whoever runs it knows which image to look for on the stand-in server.

After the landing appears, the start command waits up to 10000, presumably milliseconds, for imagesPending to become false over the whole window. If that wait ends in an AssertionError, the catch block prints "(some images did not load)" and carries on to the screen texts. Nothing says which image is missing or how many there are. The information is at hand, though: imagesPending only considers an ImageView that is shown and whose tag is a String, and that tag is probably the address or path the app asked for.

I want to print those tags below the existing message. The simplest basis is imagesPending itself, because it answers for a view and everything beneath it. A small recursive printer can skip any branch where it says false, descend where the view is a ViewGroup, and print the tag where it is not. An ImageView is never a ViewGroup, so a pending view without children is the image itself. Copying the tag and placeholder test into a second walk would let the wait and the report drift apart; turning the check into a list builder would disturb a wait condition that works. The repeated subtree checks cost little on one screen, and only on the failure path.

Take a window where one image tagged "/img/a.png" still has its placeholder and another tagged "/img/b.png" has loaded. Today the output is just "(some images did not load)". With the change the same line is followed by "/img/a.png", indented by two spaces, and b.png is not mentioned. When everything loads, the catch block is not entered and nothing extra is printed.

Two views waiting for the same image print the same tag twice, which is fair since both still show the placeholder on the screen. The run must still go on after the list, as it does now, so the printer only reads the views. To check it by hand, I would have the server withhold one image and confirm that exactly its tag appears.

@@ -72,6 +72,7 @@
                 AppTestSupport.idleUntil(() -> !imagesPending(root, home.getDrawable(R.drawable.az_default_banner_home)), 10000);
             } catch (AssertionError e) {
                 System.out.println("(some images did not load)");
+                printPendingImages(root, home.getDrawable(R.drawable.az_default_banner_home), "  ");
             }
             System.out.println("Screen of " + home.getClass().getSimpleName() + ":");
             printTexts(root, "  ");
@@ -88,6 +89,22 @@
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Prints the tag of each image that imagesPending still waits for, one per line. */
+    private static void printPendingImages(View view, Drawable placeholder, String indent) {
+        if (!imagesPending(view, placeholder)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printPendingImages(group.getChildAt(i), placeholder, indent);
+            }
+        } else {
+            // Not a group, so the pending image is this view itself.
+            System.out.println(indent + view.getTag());
         }
     }
 
